The team handling in the session list is harder to follow than it needs to be. The filter that runs on loaded sessions mixes fetching the manager, defaulting the id string, checking the list and a nested group test in one block. The team change handler ends in row bookkeeping nested inside a null check. Please simplify these methods so that each step reads on its own and nothing is checked twice. This matters because the rule that decides which group sessions disappear is buried. Which sessions are shown, what is stored and how errors are handled must all stay the same.

The weight here sits in onSessionsLoaded. Inside one try block it fetches groupChatManager if the field is still null, reads the local team ids, turns a null result into an empty string, leaves if there is no list, and then walks the list with two nested conditions around a single remove call. None of this is wrong, but the rule that matters, that a group session goes away when its sid is not in the stored ids, is the last thing a reader reaches.

The team change handler has a milder form of the same problem. After the local team update it looks up the row position, and the rest of the work is nested under a non-null test, with index.intValue() unboxed twice. The handler for loaded teams holds a list in a local variable only to iterate over it once, and calls its element t, while the other handler calls the same type teamInfo.

I want to separate the filter into its two natural questions: what the stored ids are, and whether a given session is a group missing from them. The first becomes readStoredTeamIds, which takes over the late manager fetch and the null default and lets SQLException pass up. The second becomes isMissingTeam, a single boolean expression over the session and the id string. What remains in onSessionsLoaded is the walk and the error handling.

The list check can shrink as well. Today it returns for a null list and for an empty one, but an empty list needs no special case: the loop starts at size minus one, which is -1, and the condition pos >= 0 fails at once. Only the null check does real work, so only that stays.

It is tempting to move that check ahead of the id read, because nothing is filtered when there is no list. I am leaving the order alone. At present the read happens first, so a null or empty list still triggers the late manager fetch, and an SQLException from the read is still logged. Skipping the read would probably be harmless, but it would change what happens, and this work is meant to change only the shape.

I also considered letting initViews go through the same fetch-if-null step, so that the getManager call is written once. The assignment there is unconditional, though, so the field is refreshed whenever that method runs. A shared step that fetches only when the field is null would keep an older manager if the view is set up again on the same fragment instance. I do not know that the manager can differ between two such calls, so the safe choice is to leave the assignment as it is. Its comment does need attention, because it names onSessionsLoaded as the other place that fetches, and that job moves to readStoredTeamIds.

Take a list of a plain chat, g1 and g2, with a stored id string holding only g1. Under the present lines the walk starts at index 2, finds that g2 is a group whose sid is not contained, and removes it; g1 is contained and stays; the chat fails the type test and stays. With the new lines isMissingTeam gives true for g2, false for g1 and false for the chat, so the same two sessions remain in the same order. If the stored string is null, it becomes empty in both forms, and both g1 and g2 are dropped while the chat survives.

The membership test stays a contains on the whole string. That means a sid which happens to be part of a longer stored id counts as stored, both now and afterwards. Splitting the string into exact ids would be a different rule, and it would depend on how getTeamIdsLocal joins them, which still has to be checked. I keep the rule and put its description on the method that applies it. The && also preserves the evaluation order of the nested conditions: the contains call is made only for group sessions.

For a changed team, the row work moves into renameTeamRow, which returns early when there is no position. Say the team is renamed to "Ops" and its row is at index 3: today item 3 is fetched, given the name and passed back to updateItem with 3, and the new method does precisely that. With a null index neither form touches the adapter. The call comes after the catch block, so an SQLException from the local update is still printed and the row is still renamed, just as now.

SessionMessageFragment extends this class and adds onEvent methods of its own, and the event bus index refers to onEvent for TeamLoadedEvent by name. So the event methods keep their names, parameters and annotations, and onSessionsLoaded keeps its signature. The three new methods are private, which keeps them out of the subclass's way, and none of them carries a Subscribe annotation.

Tests worth having would pin the filter from outside: the mixed list above, a null id string, an empty list, a null list, and a read that throws SQLException, which must leave the list untouched because the exception arises before the walk begins. For the change handler, one case with a row and one without would be enough, checking that updateItem gets the found position in the first and is never called in the second.

@@ -26,7 +26,7 @@
 
     @Override
     void initViews() {
-        // Fetched before super.initViews() runs; onSessionsLoaded also fetches it if it is still
+        // Fetched before super.initViews() runs; readStoredTeamIds also fetches it if it is still
         // null.
         groupChatManager = MIMClient.getManager(GroupChatManager.class);
         super.initViews();
@@ -37,9 +37,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TeamLoadedEvent event) {
-        List<TeamInfo> teamInfos = event.getTeamInfos();
-        for (TeamInfo t : teamInfos) {
-            SessionBean.getInstance().cacheTeamInfo(t);
+        for (TeamInfo teamInfo : event.getTeamInfos()) {
+            SessionBean.getInstance().cacheTeamInfo(teamInfo);
         }
         adapter.notifyDataSetChanged();
         // The stored teams changed, so the group sessions are filtered again.
@@ -56,39 +55,36 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Null when the changed team has no row in the list; then only the cached and stored data
-        // change.
+        renameTeamRow(teamInfo);
+    }
+
+    /**
+     * Puts the team's current name on its visible row, if the list has one.
+     */
+    private void renameTeamRow(TeamInfo teamInfo) {
         Integer index = adapter.getPositionBySid(teamInfo.getTeam_id());
-        if (index != null) {
-            SessionInfo cachedInfo = adapter.getItem(index.intValue());
-            cachedInfo.setName(teamInfo.getName());
-            adapter.updateItem(index.intValue(), cachedInfo);
+        if (index == null) {
+            return;
         }
+        int position = index.intValue();
+        SessionInfo cachedInfo = adapter.getItem(position);
+        cachedInfo.setName(teamInfo.getName());
+        adapter.updateItem(position, cachedInfo);
     }
 
     @Override
     protected void onSessionsLoaded(List<SessionInfo> sessionInfos) {
         try {
-            if (groupChatManager == null) {
-                groupChatManager = MIMClient.getManager(GroupChatManager.class);
-            }
-            String teamIds = groupChatManager.getTeamIdsLocal();
-            if (teamIds == null) {
-                teamIds = "";
-            }
-            if(sessionInfos == null || sessionInfos.isEmpty()) {
+            String teamIds = readStoredTeamIds();
+            if (sessionInfos == null) {
                 return;
             }
             // Walks backwards so removing an item does not shift the ones still to be checked.
             // Example: for [chat, g1, g2] with stored ids holding only g1, g2 at index 2 is
-            // removed and g1 stays. The test is contains on the whole id string, and a null id
-            // string counts as empty, which drops every group session.
+            // removed and g1 stays.
             for (int pos = sessionInfos.size() - 1; pos >= 0; pos--) {
-                SessionInfo session = sessionInfos.get(pos);
-                if (sidManager.getType(session.getSid()) == SidType.GROUPCHAT) {
-                    if (!teamIds.contains(session.getSid())) {
-                        sessionInfos.remove(pos);
-                    }
+                if (isMissingTeam(sessionInfos.get(pos), teamIds)) {
+                    sessionInfos.remove(pos);
                 }
             }
         } catch (SQLException e) {
@@ -96,4 +92,24 @@
         }
     }
 
+    /**
+     * A null id string counts as empty, which drops every group session.
+     */
+    private String readStoredTeamIds() throws SQLException {
+        if (groupChatManager == null) {
+            groupChatManager = MIMClient.getManager(GroupChatManager.class);
+        }
+        String teamIds = groupChatManager.getTeamIdsLocal();
+        return teamIds == null ? "" : teamIds;
+    }
+
+    /**
+     * True for a group session whose sid is not in teamIds. The test is contains on the whole id
+     * string.
+     */
+    private boolean isMissingTeam(SessionInfo session, String teamIds) {
+        return sidManager.getType(session.getSid()) == SidType.GROUPCHAT
+                && !teamIds.contains(session.getSid());
+    }
+
 }
